The card background is described as a rounded rectangle over a soft shadow, but the shadow it paints is one flat, translucent round rectangle shifted down by half the shadow size. It never reaches past the card's left and right sides, and it has a hard edge instead of a fade, so raised cards look outlined rather than lifted. The shadow should surround the card on every side within the space the padding already reserves, fading from the current shadow colour to almost nothing across the shadow size. Alpha and corner radius changes should keep applying to it.

Today draw computes cardBounds when the drawable is dirty. It then translates the canvas down by shadowSize / 2 and fills cardBounds with shadowPaint, a single 0x37 black, using corners widened by shadowSize / 2. After restoring the canvas it fills the same rectangle with the card paint. The shadow is therefore the card's own outline moved down and filled with one flat colour. It has no gradient at all, despite the class comment promising a soft shadow.

It also never grows sideways. With bounds of 0,0,100,100, a maximum of 8 and a shadow of 8, cardBounds is 8,12,92,88. The shadow rectangle is the same rectangle moved to 8,16,92,92 with a corner radius of 14. Horizontally it spans exactly 8 to 92, the same as the card, so nothing shows left or right of the card. Only a 4 pixel band below the card and a sliver at each bottom corner are visible, and both are hard-edged. The 8 pixels of horizontal room that getPadding and the inset in draw reserve for the shadow stay empty.

What I want is a ring around cardBounds, shadowSize wide, that fades from the present shadow colour at the card edge to nearly transparent at its outer edge. It should keep the existing downward offset of half the shadow size, so the shadow still reads as light from above. I build it the usual way for rounded rectangles: a quarter-ring path for each corner filled with a radial gradient, and a straight strip along each side filled with a linear gradient. All eight pieces share geometry. I build one corner piece and one edge piece for the top left, centred on the origin at the corner's arc centre, and rotate the canvas by 0, 90, 180 and 270 degrees to place them at the top left, top right, bottom right and bottom left. The straight strip after each corner then runs along the following side: top, right, bottom and left.

I considered a blur mask filter on shadowPaint. That needs software rendering on many devices and gives no control over where the fade starts, so I rejected it. Stacking several slightly larger translucent round rectangles is cheap but produces visible steps. Gradients give a smooth fade, and the geometry only has to be rebuilt when something changes. The existing dirty flag already covers that: setSizes sets it when either size changes, onBoundsChange sets it, and the delegate elsewhere sets dirty after assigning cornerRadius directly. Rebuilding the path and shaders inside the existing if (dirty) block in draw therefore picks up every change without new setters.

The ring alone is hollow. Once it is shifted down by shadowSize / 2, a strip of that height directly below the card would be left unpainted. So I keep filling cardBounds with shadowPaint under the translation, but with the card's own corner radius rather than the widened one. That solid fill ends exactly where the ring's inner radius begins, so the two meet without a seam. The card paint then covers most of it, as it does today. A translucent card still shows the shadow through it, as it does now.

The corner path starts at (-cornerRadius, 0) and runs out to (-cornerRadius - shadowSize, 0). It follows the outer arc from 180 to 270 degrees, steps in to (0, -cornerRadius), and comes back along the inner arc to where it started. The radial gradient is centred on the origin with radius cornerRadius + shadowSize. Its stops are 0, cornerRadius / outerRadius and 1, so the colour holds until the card edge and then fades. With radius 10 and shadow 8 the middle stop is 10/18. The edge gradient runs vertically from y = -cornerRadius to y = -cornerRadius - shadowSize, and the strip covers that height along the straight length of the side.

Several edge cases need care. When shadowSize is 0 there is no ring: outerRadius could be 0, which RadialGradient rejects, and a linear gradient between two identical points is degenerate. So the build step clears the shaders and returns early, and the ring drawing returns early too. Only the solid fill under the card remains, and the card hides it. When cornerRadius is 0 the inner arc collapses to a point. I replace it with a lineTo to the origin, so the path becomes a quarter disc and the gradient stops become 0, 0, 1, which are still non-decreasing. When the card is narrower or shorter than two radii, the straight length of that side is zero or negative, and the strip is skipped. The corner pieces then overlap and darken a little where they meet, which I accept for such tiny cards.

The ring has to fit inside the bounds. Sideways it extends shadowSize past the card, which is inset by maxShadowSize, and setSizes caps shadowSize at maxShadowSize. Below, it reaches shadowSize plus the shadowSize / 2 offset, 1.5 times shadowSize, which fits the 1.5 times maxShadowSize inset. Above, it reaches only shadowSize / 2. In the example the ring spans x from 0 to 100 and y from 8 to 100, all inside the 0,0,100,100 bounds. The horizontal strips are 84 - 20 = 64 long and the vertical strips 76 - 20 = 56. getPadding already reserves these sizes, so it stays as it is, and so do the minimum size computations in the delegate that add maxShadowSize and insetShadow.

The start colour stays the 0x37 black the constructor gives shadowPaint today, now held in a constant so the solid fill and both gradients agree. The end colour is a near-transparent 0x03 black rather than fully transparent, which keeps the outer edge from looking clipped. The two new paints use their default opaque colour with a shader, so Paint.setAlpha scales the gradient. setAlpha therefore has to forward the alpha to both of them as it already does to shadowPaint, or fading a card would leave its ring at full strength. setColorFilter keeps touching only the card paint, and its comment that the shadow keeps its colour remains true.

I turn anti-aliasing off on the edge strip paint. The strips are axis-aligned rectangles after rotation by multiples of 90 degrees, so they gain nothing from it. Anti-aliased strip ends meeting anti-aliased corner paths tend to leave a faint lighter seam where the two translucent fringes overlap. The corner paint keeps anti-aliasing because its arcs need it.

For callers nothing changes in signature. The public fields they read and write, cornerRadius, dirty, shadowSize, maxShadowSize, insetShadow and preventCornerOverlap, keep their names and meanings. shadowPaint remains public and is still used. The new paints and the path are added as public final fields in the same style as the existing ones. What callers will notice is purely visual. The shadow now shows on all four sides, fades out, and uses the card's corner radius plus the shadow size as its outer radius instead of the card radius widened by half the shadow.

The header comment says the card and shadow are painted from two paints and that dirty only defers recomputing cardBounds. Both become false, so I rewrite them to mention the gradient ring and the shadow geometry that dirty now also covers. The class comment gains a sentence on the fade.

A test should draw onto a bitmap-backed canvas with bounds 0,0,100,100, radius 10 and shadow 8. It should check that a pixel at x = 4 halfway down is now non-transparent, where today it is empty. It should check that a pixel just outside the card edge is darker than one near the outer edge of the ring, that shadow size 0 draws only the card, and that setAlpha(0) leaves every pixel transparent. It should also cover a card whose cornerRadius is set directly with dirty set to true, confirming the corners follow the new radius on the next draw.

@@ -1,8 +1,8 @@
 /*
- * Paints the card and its shadow from two paints. setColor and setSizes feed those paints and mark
- * the drawable dirty. The constructor calls them after the radius and shadow colour are set. The
- * dirty flag defers recomputing cardBounds until the next draw. getPadding reserves room for the
- * shadow and the corner cut.
+ * Paints the card, a solid shadow under it and a fading shadow ring around it. setColor and setSizes
+ * feed those paints and mark the drawable dirty. The constructor calls them after the radius and
+ * shadow colour are set. The dirty flag defers recomputing cardBounds, the corner path and the
+ * shadow gradients until the next draw. getPadding reserves room for the shadow and the corner cut.
  */
 package com.daltelio.game_learning_kids;
 
@@ -11,14 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 /**
  * Background of a card on platforms without elevation: a rounded rectangle over a soft shadow.
- * The shadow takes shadowSize (up to maxShadowSize) around the card, 1.5 times that below it.
+ * The shadow takes shadowSize (up to maxShadowSize) around the card, 1.5 times that below it, and
+ * fades from the shadow colour at the card edge to nearly transparent at its outer edge.
  * delegate and factory are the card implementations shared by all cards.
  */
 public class CallbackHolder extends android.graphics.drawable.Drawable {
@@ -26,7 +31,13 @@
     public static CardViewDelegate factory;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private static final int SHADOW_START_COLOR = Color.argb(0x37, 0, 0, 0);
+    private static final int SHADOW_END_COLOR = Color.argb(0x03, 0, 0, 0);
+
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    public final Paint cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    public final Paint edgeShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    public final Path cornerShadowPath = new Path();
     public final RectF cardBounds = new RectF();
     public final float insetShadow;
     public float cornerRadius;
@@ -40,7 +51,9 @@
         this.insetShadow = resources.getDisplayMetrics().density;
         // The radius is rounded to the nearest pixel: 4.6 gives 5.
         this.cornerRadius = (int) (radius + 0.5f);
-        shadowPaint.setColor(Color.argb(0x37, 0, 0, 0));
+        shadowPaint.setColor(SHADOW_START_COLOR);
+        // The edge strips are axis-aligned, and smoothing their ends would leave seams at the corners.
+        edgeShadowPaint.setAntiAlias(false);
         setColor(color);
         setSizes(shadowSize, maxShadowSize);
     }
@@ -116,21 +129,88 @@
             // bottom. Bounds of 0,0,100,100 with a maximum of 8 give 8,12,92,88.
             cardBounds.set(bounds.left + maxShadowSize, bounds.top + maxShadowSize * 1.5f,
                     bounds.right - maxShadowSize, bounds.bottom - maxShadowSize * 1.5f);
+            buildShadowComponents();
             dirty = false;
         }
         canvas.save();
-        // The shadow is shifted down by half its size, with corners widened by the same half, and
-        // drawn before the card so the card covers it.
+        // The shadow is shifted down by half its size and drawn before the card so the card covers
+        // it. The solid part fills the strip the shift opens below the card; the ring around it
+        // fades out over shadowSize, which the insets above always leave room for.
         canvas.translate(0, shadowSize / 2);
-        canvas.drawRoundRect(cardBounds, cornerRadius + shadowSize / 2, cornerRadius + shadowSize / 2, shadowPaint);
+        canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, shadowPaint);
+        drawShadowRing(canvas);
         canvas.restore();
         canvas.drawRoundRect(cardBounds, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Rebuilds the quarter ring drawn at each corner and the gradients of both shadow paints. Every
+     * piece is built for the top left corner around its arc centre; drawShadowRing turns it into place.
+     */
+    private void buildShadowComponents() {
+        cornerShadowPath.reset();
+        cornerShadowPaint.setShader(null);
+        edgeShadowPaint.setShader(null);
+        if (shadowSize <= 0.0f) {
+            // Without a ring only the solid part under the card is drawn.
+            return;
+        }
+        float outerRadius = cornerRadius + shadowSize;
+        RectF inner = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+        RectF outer = new RectF(inner);
+        outer.inset(-shadowSize, -shadowSize);
+        cornerShadowPath.moveTo(-cornerRadius, 0);
+        cornerShadowPath.rLineTo(-shadowSize, 0);
+        cornerShadowPath.arcTo(outer, 180f, 90f, false);
+        if (cornerRadius > 0.0f) {
+            cornerShadowPath.arcTo(inner, 270f, -90f, false);
+        } else {
+            // A square corner has no inner arc, so the piece is a quarter disc.
+            cornerShadowPath.lineTo(0, 0);
+        }
+        cornerShadowPath.close();
+        // The fade starts at the card edge and ends shadowSize further out. Radius 10 and shadow 8
+        // put the stops at 0, 10/18 and 1.
+        cornerShadowPaint.setShader(new RadialGradient(0, 0, outerRadius,
+                new int[]{SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR},
+                new float[]{0f, cornerRadius / outerRadius, 1f}, Shader.TileMode.CLAMP));
+        edgeShadowPaint.setShader(new LinearGradient(0, -cornerRadius, 0, -outerRadius,
+                SHADOW_START_COLOR, SHADOW_END_COLOR, Shader.TileMode.CLAMP));
+    }
+
+    /** Draws the four corners and four edges of the fading ring around cardBounds. */
+    private void drawShadowRing(Canvas canvas) {
+        if (shadowSize <= 0.0f) {
+            return;
+        }
+        float horizontalEdge = cardBounds.width() - 2 * cornerRadius;
+        float verticalEdge = cardBounds.height() - 2 * cornerRadius;
+        // Each corner turns the top left piece a further quarter turn clockwise: top left, top right,
+        // bottom right, bottom left. The edge drawn with each corner runs along the side after it.
+        drawShadowCorner(canvas, cardBounds.left + cornerRadius, cardBounds.top + cornerRadius, 0f, horizontalEdge);
+        drawShadowCorner(canvas, cardBounds.right - cornerRadius, cardBounds.top + cornerRadius, 90f, verticalEdge);
+        drawShadowCorner(canvas, cardBounds.right - cornerRadius, cardBounds.bottom - cornerRadius, 180f, horizontalEdge);
+        drawShadowCorner(canvas, cardBounds.left + cornerRadius, cardBounds.bottom - cornerRadius, 270f, verticalEdge);
+    }
+
+    private void drawShadowCorner(Canvas canvas, float x, float y, float degrees, float edgeLength) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.drawPath(cornerShadowPath, cornerShadowPaint);
+        // A card narrower or shorter than two radii has no straight stretch on this side.
+        if (edgeLength > 0.0f) {
+            canvas.drawRect(0, -cornerRadius - shadowSize, edgeLength, -cornerRadius, edgeShadowPaint);
+        }
+        canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         shadowPaint.setAlpha(alpha);
+        cornerShadowPaint.setAlpha(alpha);
+        edgeShadowPaint.setAlpha(alpha);
     }
 
     @Override
